The outcome dialog handles a WARNING run poorly. It always draws both the error block and the success block, even when one group is empty. A run where every file merely ended in WARNING shows an error icon, a "documents in error" message with a count of 0 and an empty error table. There is also no way to open the output folder from a WARNING dialog unless automatic opening is switched on. For WARNING, each group should appear only when it has files, and the show-documents button should be offered whenever at least one file was encrypted, following the same visibility rules as for SUCCESS.

The constructor picks one of three layouts from the overall status level. For WARNING it calls showWarningOutcome. That method sorts every file by its own result: a null result or an ERROR level goes into errorFiles, and everything else goes into successFiles, including a per-file WARNING. It then builds the error block (icon, count paragraph, table) and the success block (icon, count paragraph, table) one after the other, with no check on the size of either list.

That unconditional build is the first weakness. The overall WARNING level does not require any file to have failed. Take three files whose own results are WARNING, WARNING and SUCCESS. None of them is null or ERROR, so errorFiles is empty and successFiles holds all three. Today the paragraph lambda sees errorFiles.size() as 0. That is not 1, so it returns the plural "documents_in_error" label formatted with 0. The user sees an error icon, the sentence "0 documents in error" and an error table with headers but no rows, followed by the success block listing the three files. The opposite case can also happen: a WARNING run where every file is null or ERROR leaves successFiles empty. That produces a success icon, a plural success label formatted with 0 and an empty success table. Both cases put a status icon next to a group that does not exist.

The second weakness is the show-documents button. It is created only inside the SUCCESS branch. The auto-open block at the end of the constructor skips only ERROR, so a WARNING run already opens the destination folder when the OPEN_FOLDER_BEHAVIOR property is "true". With the default "false", however, a WARNING dialog has only the close button. The user whose four documents out of five were encrypted has no way to reach them from the dialog, while the same user with five out of five does. That asymmetry has no reason in the code; openDestinationFolder reads only result, which is the same field for both levels.

My plan is to move the button creation out of the SUCCESS branch into a private method, addShowDocumentButton, and call it from both SUCCESS and the WARNING path. The method keeps everything the branch did: the same element id, the same translated label, the same two CSS classes, the listener that calls openDestinationFolder and then close, and the same visibility condition. The button stays visible only when auto-open is not "true" and either result.getDestinationFolder() is non-null or FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles()) holds. Because the condition moves unchanged, the SUCCESS dialog looks exactly as before. The long comment that explains the condition moves with it, and it stays accurate since it speaks only of the property and the folder.

I considered copying the block into showWarningOutcome instead of extracting it. That would leave two copies of a compound negated condition that must stay in step with openDestinationFolder's own fallback logic, and the next person to change one copy would likely miss the other. I also considered extending the condition that hides the button so it also looks at the status level. But the question for WARNING is simpler: was anything encrypted at all? That is answered by successFiles, which already exists in showWarningOutcome. So the call belongs in the success block, guarded by the same emptiness test that decides whether the block is drawn.

In showWarningOutcome I wrap the error block in a test on !errorFiles.isEmpty() and the success block in a test on !successFiles.isEmpty(). The success block then ends with the call to addShowDocumentButton. The lambdas inside keep their singular and plural choice. Within a drawn block the size is at least 1, so the plural label can no longer be formatted with 0 here. The order stays the same: error block first, then success block, both in outcomeArea.

Button order in the operation area matters too. showWarningOutcome runs inside the switch, and the close button is created after the switch. So when the show-documents button is added for WARNING, it lands in operationArea before the close button, just as it does for SUCCESS. The comment above the close button, "after any show-documents button in the operation area", stays true. The close button still receives focus inside the buffered block, and mainContainer still takes focus and the Esc handler afterwards. None of that depends on which branch ran.

The auto-open interplay stays consistent. When OPEN_FOLDER_BEHAVIOR is "true", the condition hides the button and the constructor's last block opens the folder for WARNING as it already does. When it is "false", the button shows if a folder is known. Consider two files in a WARNING run: a.txt whose result is SUCCESS and b.txt whose result is ERROR, with auto-open "false" and an explicit destination folder. Today the dialog shows both blocks and only the close button. With the new lines, both blocks are still shown because each group has one file, and a show-documents button appears before the close button. Clicking it opens the destination folder and closes the panel.

One behaviour needs checking. populateErrorTable ends with view.execute("encrypt_OutcomeAlignColumn();"). When the error block is skipped, that script does not run. It probably aligns the two columns of the error table, since the success table has only one column and the SUCCESS layout never runs it. Still, it has to be confirmed that the script does not also lay out the success table on the page. If it does, the call would have to move outside the emptiness guard.

Another open question is what result.getProcessedFiles() holds for a WARNING run. If it includes files that failed and were never written, areFilesInSameFolder might judge the folder from their paths. openDestinationFolder would then use the parent of the first entry. That behaviour is unchanged by this work, because auto-open already relies on it for WARNING, but it is worth a look when testing.

Edge cases: a WARNING run with an empty file list now shows neither block and no show-documents button, only the menu bar title and the close button. Previously it showed two zero-count blocks. ERROR and the default level are untouched. ERROR still lists every file in one table and still gets no show-documents button, since nothing there promises an output. The showDocumentButton and showDocumentListener fields remain null for ERROR, for the default level and for a WARNING run with no encrypted file. I document that on the field so nobody assumes the button always exists.

The header comment of the class says WARNING gets "split error and success tables" and that the optional button belongs to SUCCESS. Both statements become incomplete, so I update the header. I also update the comment on the WARNING case and the javadoc of showWarningOutcome. The javadoc of openDestinationFolder says "after a successful operation". It was already reached for WARNING through auto-open, and now also through the button, so I widen that wording to cover partially successful runs.

A test should pin down four things. First, a WARNING result whose files all carry per-file WARNING or SUCCESS results produces no element with the id encrypt_OutcomePanel_errorOutcome and no error table area. Second, a WARNING result whose files are all ERROR or null produces no success block and no show-documents button. Third, a mixed WARNING run with auto-open "false" and a destination folder produces the show-documents button before the close button, and clicking it calls openDestinationFolder and then closes. Fourth, a SUCCESS run behaves exactly as before, including the button being hidden when auto-open is "true" or when the processed files sit in two different folders and no destination is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the result dialog shown after an encryption run and lets the user dismiss it or open the
  * folder holding the output. The constructor lays out the whole DOM inside one buffered update,
- * then picks a layout from the overall status level: a table of every file for ERROR, split error
- * and success tables for WARNING, or a success message with an optional show-documents button for
- * SUCCESS. The result and file list stay in fields so that openDestinationFolder and the table
+ * then picks a layout from the overall status level: a table of every file for ERROR, error and
+ * success tables for WARNING (each shown only when its group has files, with an optional
+ * show-documents button when at least one file was encrypted), or a success message with the same
+ * optional show-documents button for SUCCESS. The result and file list stay in fields so that
+ * openDestinationFolder and the table
  * builders can read them. The menu bar exit, the close button, the container's key handler and the
  * show-documents button all lead to close(), which ends in closeInternal.
  */
@@ -56,6 +58,9 @@
 	private DivContainer windowArea;
 	private DivContainer outcomeArea;
 	private DivContainer operationArea;
+	/**
+	 * Created for SUCCESS, and for WARNING when at least one file was encrypted; null otherwise.
+	 */
 	private Button showDocumentButton;
 	private Button closeButton;
 
@@ -136,7 +141,8 @@
 			populateErrorTable(errorDocumentsTableArea, files);
 			break;
 		case WARNING:
-			// Mixed outcomes
+			// Mixed outcomes: only the non-empty groups are shown, and the show-documents button
+			// is offered when at least one file was encrypted.
 			showWarningOutcome();
 			break;
 		case SUCCESS:
@@ -159,30 +165,8 @@
 						}
 					});
 			outcomeMessageSuccess.addClass("outcomePanel_outcome");
-			showDocumentButton = new Button("encrypt_OutcomePanel_operationArea_showDocumentButton", operationArea,
-					view, () -> i18n.get("encrypt_outcome_panel__show_documents__label"));
-			showDocumentButton.addClass("cg-button-secondary");
-			showDocumentButton.addClass("operationArea_showDocumentButton");
-
-			// Opens the output folder and then closes, so a single click both reveals the files
-			// and dismisses the panel.
-			showDocumentListener = (event) -> {
-				openDestinationFolder();
-				close();
-			};
-			showDocumentButton.onClick(showDocumentListener);
-			// The button stays visible only when automatic opening is off (property not "true",
-			// default "false") and a folder is known, either an explicit destination or one shared
-			// by all processed files. Example: auto-open "true" hides it, because the folder is
-			// opened at the end of the constructor; auto-open "false" with outputs in two
-			// different folders also hides it, since openDestinationFolder would have nothing to
-			// open.
-			if (!((!"true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR,
-					"false")))
-					&& (result.getDestinationFolder() != null
-							|| FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles())))) {
-				showDocumentButton.setVisible(false);
-			}
+			// Offers the button that opens the folder holding the encrypted documents.
+			addShowDocumentButton();
 			break;
 		default:
 			break;
@@ -213,7 +197,9 @@
 	}
 
 	/**
-	 * Shows the resume in the case of WARNING statuses.
+	 * Shows the resume in the case of WARNING statuses. The error and success blocks are shown only
+	 * for groups that hold at least one file, and the show-documents button is added when at least
+	 * one file was encrypted.
 	 */
 	private void showWarningOutcome() {
 		if (files.size() == 1) {
@@ -233,42 +219,50 @@
 			}
 		}
 		// The error block (icon, count message, table) comes first, followed by the success block
-		// in the same outcome area.
-		Image errorIcon = new Image("encrypt_OutcomePanel_errorIcon", outcomeArea, view);
-		errorIcon.addClass("outcomePanel_icon");
-		errorIcon.setSource(ImageHandler.retrieveBase64Image("error.svg"));
-		Paragraph errorOutcome = new Paragraph("encrypt_OutcomePanel_errorOutcome", outcomeArea, view, () -> {
-			// The wording counts only the failed files, e.g. 2 failures out of 5 gives the plural
-			// label formatted with 2.
-			if (errorFiles.size() == 1) {
-				return i18n.get("encrypt_outcome_panel__document_in_error__label");
-			} else {
-				return i18n.get("encrypt_outcome_panel__documents_in_error__label", errorFiles.size());
-			}
-		});
-		errorOutcome.addClass("outcomePanel_outcome");
-
-		DivContainer errorDocumentsTableArea = new DivContainer("outcomePanel_errorDocumentsTableArea", outcomeArea,
-				view);
-		errorDocumentsTableArea.addClass("outcomePanel_errorDocumentsTableArea");
-		populateErrorTable(errorDocumentsTableArea, errorFiles);
-
-		Image successIcon = new Image("encrypt_OutcomePanel_successIcon", outcomeArea, view);
-		successIcon.addClass("outcomePanel_icon");
-		successIcon.setSource(ImageHandler.retrieveBase64Image("success.svg"));
-		Paragraph successOutcome = new Paragraph("encrypt_OutcomePanel_successOutcome", outcomeArea, view, () -> {
-			if (successFiles.size() == 1) {
-				return i18n.get("encrypt_outcome_panel__document_success__label");
-			} else {
-				return i18n.get("encrypt_outcome_panel__documents_success__label", successFiles.size());
-			}
-		});
-		successOutcome.addClass("outcomePanel_outcome");
-
-		DivContainer successDocumentsTableArea = new DivContainer("encrypt_OutcomePanel_successDocumentsTableArea",
-				outcomeArea, view);
-		successDocumentsTableArea.addClass("outcomePanel_successDocumentsTableArea");
-		populateSuccessTable(successDocumentsTableArea, successFiles);
+		// in the same outcome area. A block whose group is empty is left out entirely, so a run
+		// whose files all ended in WARNING shows no error icon, count or table.
+		if (!errorFiles.isEmpty()) {
+			Image errorIcon = new Image("encrypt_OutcomePanel_errorIcon", outcomeArea, view);
+			errorIcon.addClass("outcomePanel_icon");
+			errorIcon.setSource(ImageHandler.retrieveBase64Image("error.svg"));
+			Paragraph errorOutcome = new Paragraph("encrypt_OutcomePanel_errorOutcome", outcomeArea, view, () -> {
+				// The wording counts only the failed files, e.g. 2 failures out of 5 gives the
+				// plural label formatted with 2.
+				if (errorFiles.size() == 1) {
+					return i18n.get("encrypt_outcome_panel__document_in_error__label");
+				} else {
+					return i18n.get("encrypt_outcome_panel__documents_in_error__label", errorFiles.size());
+				}
+			});
+			errorOutcome.addClass("outcomePanel_outcome");
+
+			DivContainer errorDocumentsTableArea = new DivContainer("outcomePanel_errorDocumentsTableArea",
+					outcomeArea, view);
+			errorDocumentsTableArea.addClass("outcomePanel_errorDocumentsTableArea");
+			populateErrorTable(errorDocumentsTableArea, errorFiles);
+		}
+
+		if (!successFiles.isEmpty()) {
+			Image successIcon = new Image("encrypt_OutcomePanel_successIcon", outcomeArea, view);
+			successIcon.addClass("outcomePanel_icon");
+			successIcon.setSource(ImageHandler.retrieveBase64Image("success.svg"));
+			Paragraph successOutcome = new Paragraph("encrypt_OutcomePanel_successOutcome", outcomeArea, view, () -> {
+				if (successFiles.size() == 1) {
+					return i18n.get("encrypt_outcome_panel__document_success__label");
+				} else {
+					return i18n.get("encrypt_outcome_panel__documents_success__label", successFiles.size());
+				}
+			});
+			successOutcome.addClass("outcomePanel_outcome");
+
+			DivContainer successDocumentsTableArea = new DivContainer("encrypt_OutcomePanel_successDocumentsTableArea",
+					outcomeArea, view);
+			successDocumentsTableArea.addClass("outcomePanel_successDocumentsTableArea");
+			populateSuccessTable(successDocumentsTableArea, successFiles);
+			// At least one document was encrypted, so its folder can be opened from here too,
+			// under the same visibility rules as for SUCCESS.
+			addShowDocumentButton();
+		}
 	}
 
 	/**
@@ -347,7 +341,39 @@
 	}
 
 	/**
-	 * Opens the destination folder after a successful operation
+	 * Adds the button that opens the folder holding the output and then closes the panel. It goes
+	 * into the operation area, so it comes before the close button that the constructor adds
+	 * afterwards.
+	 */
+	private void addShowDocumentButton() {
+		showDocumentButton = new Button("encrypt_OutcomePanel_operationArea_showDocumentButton", operationArea,
+				view, () -> i18n.get("encrypt_outcome_panel__show_documents__label"));
+		showDocumentButton.addClass("cg-button-secondary");
+		showDocumentButton.addClass("operationArea_showDocumentButton");
+
+		// Opens the output folder and then closes, so a single click both reveals the files
+		// and dismisses the panel.
+		showDocumentListener = (event) -> {
+			openDestinationFolder();
+			close();
+		};
+		showDocumentButton.onClick(showDocumentListener);
+		// The button stays visible only when automatic opening is off (property not "true",
+		// default "false") and a folder is known, either an explicit destination or one shared
+		// by all processed files. Example: auto-open "true" hides it, because the folder is
+		// opened at the end of the constructor; auto-open "false" with outputs in two
+		// different folders also hides it, since openDestinationFolder would have nothing to
+		// open.
+		if (!((!"true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR,
+				"false")))
+				&& (result.getDestinationFolder() != null
+						|| FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles())))) {
+			showDocumentButton.setVisible(false);
+		}
+	}
+
+	/**
+	 * Opens the destination folder after a successful or partially successful operation
 	 */
 	private void openDestinationFolder() {
 		// An explicit destination is used first. Otherwise the parent of the first processed file
